When signing in from the job tests fails, the error says little about what went wrong. A login reply that is empty, is not JSON, or lacks `userId` or `authToken` surfaces as org.json's generic parsing message. That message names neither the account nor what the server sent back. A stand-in data set without an org record fails the same opaque way before the login is even sent.

Each of these failures should instead carry a message that says which step broke, for which email, and shows the start of the offending reply. A broken fixture or server change is then diagnosable from the test report alone.

`signIn` is the shared way every job test gets a session. It first copies the stand-in server's org record into `SessionUtility` and sets the org id on `ApplicationLevel`, using `server.data.getJSONObject("org")` and `getString("_id")`. Then it posts email and password to `login` through `ApiClient.doPostRequest`. It feeds `response.getResponse()` straight into `new JSONObject(...)` and pulls `userId` and `authToken` with `getString`.

The existing comment is honest about this: the status is not checked, and any bad body just makes the parsing throw `JSONException`. The trouble is what that exception says.

The messages come from org.json itself and describe only the JSON operation. They read like a value that cannot be converted to a JSONObject, or "No value for userId". Nothing in them says this happened during the test sign-in, which email was used, or what the server actually returned.

Many tests sign in, some with the fixed `EMAIL` and some with an address they just registered. A failure in the login step therefore looks identical no matter which account or fixture caused it. The reply body, which is the one thing that would explain the failure, is thrown away. The same applies to the org step: a data set without `org` fails with a bare "No value for org", and nothing ties it to the sign-in helper.

I want each failure point to throw with a message that starts with `signIn(<email>):`, states what was missing, and quotes the reply where there is one. I keep the exception type as `JSONException`. The comment already promises that type, `signIn` declares `throws Exception`, and any test that expects a parsing failure keeps getting the same class. Only the text and the cause chain improve.

An alternative would be to fail on a non-2xx status. But the only thing I know callers use from `ServiceResponse` is `getResponse()`, and the helper deliberately ignores the status. The body is what actually decides success here, so I base the messages on the body.

For the org step, I read the record once with `optJSONObject("org")` and throw a clear message if it is absent. I then check `has("_id")` before storing anything, and still read the id with `getString`. An id that is present keeps producing exactly the value it produces today, including any coercion `getString` does.

One small ordering change follows. When `_id` is missing, the org record is no longer saved before the throw. That only matters on a path that fails anyway, and it leaves the session untouched rather than half-written.

For the login reply, I take the body once. A null or whitespace-only body gets its own message saying the reply was empty. Today `new JSONObject(null)` would likely fail with a less helpful exception, and an empty string fails with the generic end-of-input message.

The parse itself is wrapped. On `JSONException` I build a new `JSONException` with the sign-in context and an excerpt of the body, and attach the original as its cause through `initCause`. I avoid the two-argument constructor because it is not available on every Android API level the Robolectric runtime may model. `JSONException(String)` leaves the cause unset, so `initCause` is safe.

The two credentials go through a small helper that reads a required key and throws a message naming the key, the email and the reply excerpt. I treat a JSON `null` value as missing too. Today `getString` on a null would quietly yield a "null" string that then lands in the session as a user id, which is clearly not a successful login.

With both values read up front, the duplicate `getString` calls in the `createLoginSession` line become the local `userId` and `authToken`. That is also a small behaviour change on the failure path: if `authToken` is missing, `setUserId` is no longer called before the throw. On success, the same values reach `setUserId`, `setSessionId` and `createLoginSession`, in the same order, as today. `phone` still falls back to an empty string.

The excerpt helper flattens newlines to spaces and cuts the reply after 200 characters, appending "...". An HTML error page or a large JSON reply then cannot swamp the test report, while a short reply is shown whole. The signIn javadoc gains a sentence on these failures, and the status comment is reworded so it no longer claims the failure is only the bare parse exception.

Two examples show the difference. Suppose the stand-in answers the login with `<html>502 Bad Gateway</html>`. Today the test fails with org.json's complaint that this string cannot be converted to a JSONObject. With the change it fails with "signIn(learner@galridex.example): the login reply is not a JSON object: <html>502 Bad Gateway</html>", and the original exception is kept as the cause.

Now suppose it answers `{"error":"bad password"}`. Today the message is org.json's "No value for userId". With the change it reads "signIn(learner@galridex.example): the login reply has no userId: {"error":"bad password"}". That points straight at the rejected credentials.

A normal reply carrying `userId`, `authToken` and perhaps `phone` passes every check and behaves as before. The tests that rely on `Jobs.signIn()` or `Jobs.signIn(email, Jobs.PASSWORD)` for a working session see no difference.

A test should pin down each message. It could point the stand-in at data without `org` and expect a `JSONException` whose message starts with `signIn(` and mentions the missing org object. Login replies that are empty, plain text, and JSON without `authToken` should each produce their own message containing the email. The non-JSON case should also keep a `JSONException` as the cause. A successful sign-in should still leave the user id and auth token from the reply in both `ApplicationLevel` and the stored session.

Apart from the signIn changes, the only other edit is the new `org.json.JSONException` import. `waitFor`, `settle`, `started` and `texts` are untouched, so the polling contracts that callers assert on stay as they are.

@@ -23,6 +23,7 @@
 import com.galridex.reader.utility.SessionUtility;
 import com.galridex.stub.ReaderApiServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,27 +49,51 @@
         return ReaderApiServer.running();
     }
 
-    /** Signs in through the stand-in's login and keeps the session as LoginScreenActivity does, with the org settings. */
+    /**
+     * Signs in through the stand-in's login and keeps the session as LoginScreenActivity does, with the org settings.
+     * A missing org record or _id, an empty or non-JSON login reply, or a reply without userId or authToken fails
+     * with a JSONException that names the email and quotes the start of the reply.
+     */
     public static void signIn(String email, String password) throws Exception {
         ReaderApiServer server = server();
         ApplicationLevel app = ApplicationLevel.getInstance();
         SessionUtility session = SessionUtility.getInstance(app);
         // The org record is saved and its _id set before the POST, in the same order loginScreen
         // in SignInJobsTest uses.
-        session.saveOrgResponse(server.data.getJSONObject("org").toString());
-        app.setOrgId(server.data.getJSONObject("org").getString("_id"));
+        JSONObject org = server.data.optJSONObject("org");
+        if (org == null) {
+            throw new JSONException("signIn(" + email + "): the stand-in server's data has no \"org\" object to store before login");
+        }
+        if (!org.has("_id")) {
+            throw new JSONException("signIn(" + email + "): the stand-in server's org record has no _id: " + excerpt(org.toString()));
+        }
+        session.saveOrgResponse(org.toString());
+        app.setOrgId(org.getString("_id"));
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
-        // The status is not checked: a body that is not JSON, or that lacks userId or authToken,
-        // makes the parsing below throw JSONException.
+        // The status is not checked: a body that is empty, is not JSON, or lacks userId or
+        // authToken makes the checks below throw a JSONException naming the email and the reply.
         ServiceResponse response = ApiClient.doPostRequest("login", params);
-        JSONObject login = new JSONObject(response.getResponse());
-        app.setUserId(login.getString("userId"));
-        app.setSessionId(login.getString("authToken"));
+        String body = response.getResponse();
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("signIn(" + email + "): the login request got an empty reply from the stand-in server");
+        }
+        JSONObject login;
+        try {
+            login = new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("signIn(" + email + "): the login reply is not a JSON object: " + excerpt(body));
+            failure.initCause(e);
+            throw failure;
+        }
+        String userId = credential(login, "userId", email, body);
+        String authToken = credential(login, "authToken", email, body);
+        app.setUserId(userId);
+        app.setSessionId(authToken);
         // phone falls back to an empty string when absent; userId and authToken go to both the
         // singleton and the stored session.
-        session.createLoginSession(email, password, login.optString("phone", ""), "", login.getString("userId"), login.getString("authToken"));
+        session.createLoginSession(email, password, login.optString("phone", ""), "", userId, authToken);
     }
 
     public static void signIn() throws Exception {
@@ -138,4 +163,18 @@
             }
         }
     }
+
+    /** The value the login reply holds under key, or a JSONException naming the key, the email and the reply. */
+    private static String credential(JSONObject login, String key, String email, String body) throws JSONException {
+        if (!login.has(key) || login.isNull(key)) {
+            throw new JSONException("signIn(" + email + "): the login reply has no " + key + ": " + excerpt(body));
+        }
+        return login.getString(key);
+    }
+
+    /** The first 200 characters of a reply on one line, so a failure message shows what came back without flooding the report. */
+    private static String excerpt(String body) {
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
 }
